The test only checks the case where the producer id expires and the warden service is then restarted. If it fails, there is no way to tell whether the restart broke the producer or whether the expiry alone did. That matters because the two failures need different fixes. Please add a companion case that runs the same scenario without the restart, on its own topic so the two cases cannot see each other's records. It should make the same exact-count check on what the consumer reads. The existing restart case must behave as it does today.

Today the test method does everything in one block. It builds an idempotent producer and a consumer that reads from the earliest offset, with auto-commit off. It creates topic t on the stream with numParts partitions and sends a batch through produceMsgs. Then it sleeps 5 s, runs the warden restart through a ProcessBuilder, and sends a second batch with the same producer. Finally it calls consumeMsgs with numMsgs * 2, which asserts an exact count. In setup, the stream is created with setProducerIdExpirySecs(3), so by the time the second batch starts, two things have happened to the producer. Its id has expired, and the service has been restarted.

That mix is the gap. When the count assertion fails, or the second produceMsgs throws, the test cannot say which event caused it. The restart is also the expensive and environment-dependent part. It needs passwordless sudo and the service on the host. The expiry is a property of the stream alone. A case that exercises the expiry without the restart gives a baseline. If that baseline passes and the restart case fails, the restart is to blame. If both fail, the expiry handling itself is broken.

The simplest way to get both cases is to turn the current test body into a private helper and call it from two @Test methods. The helper takes the topic suffix and a boolean saying whether to restart. Everything before the restart stays exactly as it is: the properties, the producer, the consumer, the 20-byte messages, the 10000 messages per batch and the 5 s sleep. Everything after it stays the same too. Only the restart block goes under an if on that flag. That way the two cases cannot drift apart. The only difference between them is the one step I want to isolate.

I considered writing the second test as a copy of the first with the restart lines deleted. That is less work in the moment, but the two bodies would soon differ in properties or sizes, and then a difference in outcome would no longer point at the restart. I also considered a JUnit parameterized runner. That would mean changing the runner, and the class is a BaseTest subclass in a ClusterTest category. I don't want to change how it is run just to get two cases. Two thin @Test methods over one helper keep the class's current shape.

The topic is the other thing that has to vary. Setup creates the stream once per class, and cleanup deletes it once per class. The topic is created inside the test with madmin.createTopic(sname, "t", numParts). If both cases used "t", whichever ran second would try to create a topic that already exists. Its consumer would also start from the earliest offset and read the first case's records as well. The exact-count assertion would then see double. So the restart case keeps "t", and the new case uses "t2". The helper builds the full topic path from the suffix as sname + ":" + topicSuffix. It passes the bare suffix to createTopic, just as the current code passes "t" there and sname + ":t" to the producer and consumer.

The existing test method name stays the same. Its body becomes a single call with "t" and true. The restart case therefore creates the same topic, sends the same batches, runs the same restart command and asserts the same count as today. The new method passes "t2" and false. Its javadoc explains how to read the pair of results, since that is why the method exists.

Here is what the values look like. In the restart case, the producer and consumer use the topic "/jtest-ProducerIdExpiryMfsRestartTest-idempotentproducer:t". produceMsgs is called twice with numMsgs 10000 and numParts 4. consumeMsgs gets 20000 and 4, so it expects 20000 * 4 = 80000 records, the same figure the existing comment gives. In the new case the topic is "...-idempotentproducer:t2". The same two produceMsgs calls run with only the 5 s sleep between them and no restart. consumeMsgs again expects 80000. Because t2 is its own topic, the records sent to t never count toward that number, whichever case JUnit runs first.

Test order needs a thought, because JUnit does not guarantee one. If the restart case runs first, the service is restarted before the no-restart case starts. The restart case already sends its second batch straight after process.waitFor() returns. So the class already assumes the cluster is usable once the restart command exits, and the no-restart case relies on no more than that. If the no-restart case runs first, it simply finishes before any restart happens. Neither order lets one case's records reach the other's consumer.

Each case builds its own KafkaProducer and KafkaConsumer inside the helper, so no client state carries over between them. The helper still closes them at the end only when nothing failed earlier. That is today's behaviour, and the closing comment still describes it correctly. I leave it alone because changing cleanup is not what this task is about.

Several comments refer to "the test" or to topic t alone, and those need updating. The class header describes a single scenario with a restart. It should now describe both cases, name t and t2, and say why the pair is useful. The PREFIX javadoc says setup, cleanup and the test each append the suffix; with two tests it should say both tests. The numParts javadoc calls it the partition count for topic t, created in the test; it now covers t and t2, each created in its own test. The comment above createTopic gets a note that each case uses its own topic. The comment on the topicName string described "<stream>:t"; it now reads "<stream>:<topicSuffix>".

Some comments stay true as they are. The setup comment about 3 s being shorter than the 5 s sleep still holds, because both cases sleep 5 s. The consumeMsgs comment about the caller passing 20000 with 4 partitions still holds for both callers. The restart block's own comments about sudo and the unchecked exit code move inside the if with it. I re-wrap them for the extra indentation but keep the wording. I am deliberately not adding an exit-code check or a readiness wait to the restart. The restart case should behave as it does now, so the comparison between the two cases stays fair.

No other file calls into this class. The private helpers produceMsgs and consumeMsgs keep their signatures, and the existing test keeps its name. Any test selection by name continues to find it.

What the new case pins down is narrow but useful. After the producer-id expiry period has passed with no other disturbance, the same idempotent producer can send a full second batch into a fresh topic. A consumer reading from the earliest offset must then see exactly 80000 records: not fewer, which would mean the second batch was lost or rejected, and not more, which would mean duplicates got through. Together with the unchanged restart case, that separates the expiry from the restart as a source of failure.

@@ -1,10 +1,13 @@
 /*
  * Checks that an idempotent producer, on a stream whose producer-id expiry is 3 seconds, can keep
- * sending after the warden service restarts, and that a consumer then reads both batches in full.
- * The test creates topic t with four partitions, sends one batch, waits 5 seconds, restarts the
- * service, sends a second batch with the same producer, and counts what one consumer reads from
- * the earliest offset. produceMsgs and consumeMsgs both block until their work is done, so these
- * steps run strictly in that order.
+ * sending after its producer id has expired, both with and without a restart of the warden service
+ * in between, and that a consumer then reads both batches in full. Each case creates its own topic
+ * (t for the restart case, t2 for the case without restart) with four partitions, sends one batch,
+ * waits 5 seconds, restarts the service only in the restart case, sends a second batch with the
+ * same producer, and counts what one consumer reads from the earliest offset. produceMsgs and
+ * consumeMsgs both block until their work is done, so these steps run strictly in that order.
+ * Running the case without restart next to the restart case tells an expiry failure apart from a
+ * restart failure.
  */
 package com.galvitor.streams.tests.producer;
 
@@ -36,14 +39,14 @@
     private static final Logger _logger = LoggerFactory.getLogger(ProducerIdExpiryMfsRestartTest.class);
 
     /**
-     * Stream paths start with "/jtest-ProducerIdExpiryMfsRestartTest-"; setup, cleanup and the
-     * test each append "idempotentproducer" separately, so all three must use the same suffix.
+     * Stream paths start with "/jtest-ProducerIdExpiryMfsRestartTest-"; setup, cleanup and both
+     * tests each append "idempotentproducer" separately, so all of them must use the same suffix.
      */
     private static final String PREFIX = "/jtest-" + ProducerIdExpiryMfsRestartTest.class.getSimpleName() + "-";
 
     private static Admin madmin;
     /**
-     * Partition count for topic t, created in the test rather than in setup.
+     * Partition count for topics t and t2, each created in its own test rather than in setup.
      */
     final private static int numParts = 4;
 
@@ -128,9 +131,31 @@
 
     @Test
     public void testProducerIdExpiryMfsRestart() throws Exception {
+        runExpiryScenario("t", true);
+    }
+
+    /**
+     * Same scenario as testProducerIdExpiryMfsRestart on its own topic t2, but without restarting
+     * the warden service: the producer id only expires during the 5 s wait. If this case passes
+     * and the restart case fails, the restart is what breaks the producer; if both fail, the
+     * expiry alone does.
+     */
+    @Test
+    public void testProducerIdExpiryWithoutRestart() throws Exception {
+        runExpiryScenario("t2", false);
+    }
+
+    /**
+     * Creates topic topicSuffix with numParts partitions on the stream made in setup, sends one
+     * batch with an idempotent producer, waits past the producer-id expiry, restarts the warden
+     * service only when restartMfs is true, sends a second batch with the same producer and
+     * checks that one consumer reads both batches from the earliest offset. Each caller passes
+     * its own suffix, so the two cases never read each other's records.
+     */
+    private void runExpiryScenario(String topicSuffix, boolean restartMfs) throws Exception {
         String sname = PREFIX + "idempotentproducer";
-        // Appended to the stream path to give "<stream>:t", the topic created below.
-        String topicName = ":t";
+        // Appended to the stream path to give "<stream>:<topicSuffix>", the topic created below.
+        String topicName = ":" + topicSuffix;
 
         Properties props = new Properties();
         props.put("key.serializer",
@@ -155,8 +180,9 @@
         KafkaConsumer<byte[], byte[]> kafkaconsumer = new KafkaConsumer<byte[], byte[]>(
                 listenerProps);
 
-        // Created here with numParts = 4 partitions, after setup has created the stream.
-        madmin.createTopic(sname, "t", numParts);
+        // Created here with numParts = 4 partitions, after setup has created the stream; each
+        // case uses its own topic.
+        madmin.createTopic(sname, topicSuffix, numParts);
 
         int msgSize = 20;
         int numMsgs = 10000;
@@ -171,14 +197,16 @@
             System.out.println("Sleep interrupted " + e);
         }
 
-        // Restart MFS using system command
-        ProcessBuilder proc = new ProcessBuilder("sudo", "service",
-                "mapr-warden", "restart");
-        // Needs sudo without a password prompt and the warden service on this host; its output
-        // goes to this process's, waitFor blocks until the command exits, and its exit code is not
-        // checked.
-        Process process = proc.inheritIO().start();
-        process.waitFor();
+        if (restartMfs) {
+            // Restart MFS using system command
+            ProcessBuilder proc = new ProcessBuilder("sudo", "service",
+                    "mapr-warden", "restart");
+            // Needs sudo without a password prompt and the warden service on this host; its
+            // output goes to this process's, waitFor blocks until the command exits, and its exit
+            // code is not checked.
+            Process process = proc.inheritIO().start();
+            process.waitFor();
+        }
 
         // produce a second batch with the same producer
         produceMsgs(sname + topicName, kafkaproducer, numMsgs, numParts, msgSize, false);
